Keep each product list tied to the filter and search it was loaded with. Today, if a fresh load with a new filter or search fails, the old list stays but scrolling further asks for the next page with the new choice. Products of two different selections then end up in one list, and some of the new selection are skipped. Further pages must continue the list that is actually there. Likewise, returning to a tab must bring back its remembered list only if it still matches the current filter and search; otherwise that tab should load afresh.

The trouble sits in how loadProducts decides what to ask for. The offset of a load-more is currentPage, which belongs to the list already held in items. The filter and the search, however, come from queries[tab] and pendingQuery at the moment of the call, which is whatever the user has chosen most recently. Those two sources normally agree, but nothing in the function makes them agree.

They part company when a fresh load fails. The failure branch calls showEmptyState and returns from the coroutine before items.clear() and before currentPage is assigned. So the old list and its offset survive, while queries or pendingQuery already hold the new choice. The next load-more then combines an offset measured in one list with the criteria of another.

Take a concrete case. The active tab holds 20 products loaded with filter id "7", so currentPage is 20. The user picks filter "9", and the request at offset 0 throws. Scrolling now calls loadProducts(true), which the present lines turn into offset 20 with filter "9". If filter "9" has 35 products in all, the reply carries its last 15, and items += list leaves 20 products of one filter followed by 15 of the other. The first 20 products of filter "9" are not asked for again by further scrolling. With the new lines the same scroll sends offset 20 with filter "7", which is the true next page of the list in hand.

The search term has the same weakness and probably a wider window. The search listener hands its text to searchProducts, and if the code behind it stores the term a moment before it starts the reload, a load-more in that gap would go out with the new term and the old offset. Taking the term from the list rather than from the field closes that gap as well, whatever the exact order turns out to be.

What is missing, then, is a record of the filter and search behind each tab's list. I introduce a small private class, ListCriteria, with those two values, and a map called loadedCriteria keyed by tab. It is written in exactly one place, on a successful reply, right before the items are cleared or extended. A failed request never reaches that line, so the record keeps describing the list that stayed behind.

In loadProducts a load-more over a non-empty list takes its criteria from loadedCriteria[tab]; everything else takes them from selectedCriteria(tab), which reads queries and pendingQuery the way the function does now, including the business account condition. The condition on items matters: when nothing is held there is no list to continue, and an old record for the tab should not override what the user has chosen. The fallback to selectedCriteria for a missing record only keeps the expression total.

I considered clearing the list whenever a fresh load with different criteria fails. That would also prevent the mixing, but it takes away products the user can still read because of one failed request, and it does nothing for a term that changes ahead of its reload. I also considered turning such a load-more into a fresh load of the new choice. That would replace the whole list under the user's finger while they scroll, which is more surprising than simply continuing it. The new choice remains selected, and the next fresh load asks for it.

Tab switching needs the same knowledge. switchTab takes states[target] whenever an entry exists and never asks which criteria produced it. pendingQuery is a single field for all tabs, so a term entered on one tab applies to the other one too. Suppose the archive was loaded without a search, and the user then searches for "van" on the active tab. If that entry is still in states, the present lines restore the unsearched archive even though "van" is the current term. It may be that the search path already drops the other tab's entry; that still has to be checked, but the restore should not depend on it.

There is also a reason that comes from this change itself. After the failed switch to filter "9", a successful further page continues the list for "7", and that list may then be saved when the user leaves the tab. Restoring it later while "9" is selected would be wrong. So switchTab now keeps the entry only if loadedCriteria[target] selects the same list as selectedCriteria(target). Otherwise snapshot is null and the existing branch for that case runs.

One map is enough for both the working list and the saved ones. A saved entry for a tab is a copy of the last list that tab held, and the tab cannot load anything while it is not current, because loadProducts only asks for currentTab and switchTab cancels a request that is still running. Adding the criteria to StatusListSnapshot would be the other natural home, but that would still leave the working list in need of its own record, and it would change a type that other code may construct.

The comparison needs some care around the search term. pendingQuery starts as null, and searchProducts passes null text on as an empty string, so a user who types and then clears the field probably ends with "" instead of null. Both mean that nothing is being searched for. A plain equality check would call them different and reload a tab for no benefit, so selectsSameListAs compares search.orEmpty() on both sides. With null recorded and "" selected the saved list comes back as today; with null recorded and "van" selected it does not. I do not trim the text, because a term with spaces is sent as it stands.

The comparison treats null and "" alike, the request does not. The request still carries the value unchanged, so a fresh load sends the same four arguments to repository.other as before. The failure branch passes criteria.search to showEmptyState, so an error about a further page names the term that page was requested with, not one typed since. For a fresh load the two are the same value.

Callers are not affected in how they call in. The scroll action keeps using loadProducts(true), and the menu listener keeps calling switchTab and resetAndReload; none of those signatures move, and pendingQuery and queries stay open for the code that sets them. What a user can notice is that returning to a tab whose filter or search no longer matches now starts a load where the remembered list used to appear at once. Several comments describe the old behaviour, at the top of the file and on pendingQuery and states, so they have to be brought in line.

A test with a fake repository should pin down the failing sequence first: load with "7", select "9", let the fresh request throw, then load more, and check that the recorded arguments are offset 20 and filter "7". A second fresh load that succeeds should go out at offset 0 with "9", and the page after it should use "9" too. For tabs, I would check that a changed term leads to a request on return, while null against "" restores without one. A last case worth having is a load-more on an empty list, which should use the current choice and not an old record.

@@ -4,9 +4,11 @@
  * lifecycle scope and tags the request with requestId and the tab, so late answers are dropped. A
  * successful answer fills items and is drawn by renderProducts through BusinessAccountAdapter; a
  * failed one goes to showEmptyState, which uses the ListLoadStateAdapter footer, a toast or a
- * full-screen view. Switching tabs saves the list, offset and scroll into states and restores the
- * target tab's snapshot when one exists, otherwise it loads afresh. Code that dereferences binding
- * with !! must run between onCreateView and onDestroyView.
+ * full-screen view. loadedCriteria remembers the filter and search behind each tab's list, so later
+ * pages always continue that same list, even when a newer choice failed to load. Switching tabs
+ * saves the list, offset and scroll into states and restores the target tab's snapshot when one
+ * exists and still matches the selected filter and search, otherwise it loads afresh. Code that
+ * dereferences binding with !! must run between onCreateView and onDestroyView.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -84,8 +86,9 @@
     private var reloadJob: Job? = null
     private var searchJob: Job? = null
     /**
-     * Sent as the search term only when the account has business data; otherwise the request
-     * carries null.
+     * Search term for the next fresh load, shared by all tabs. It is sent only when the account has
+     * business data; otherwise the request carries null. A load-more repeats the term its list was
+     * loaded with instead, see loadedCriteria.
      */
     var pendingQuery: String? = null
     var header: MyProductsLimitCounts? = null
@@ -129,10 +132,18 @@
     val tabData = LinkedHashMap<ProductStatus2, List<MyProductFacelet>>()
     val queries = LinkedHashMap<ProductStatus2, String>()
     /**
-     * Snapshot of each tab's list, offset and scroll, written by saveState and read by switchTab;
-     * a fresh load of a tab removes that tab's entry.
+     * Snapshot of each tab's list, offset and scroll, written by saveState and read by switchTab,
+     * which ignores an entry whose loadedCriteria no longer match the selection; a fresh load of a
+     * tab removes that tab's entry.
      */
     internal val states = LinkedHashMap<ProductStatus2, StatusListSnapshot>()
+
+    /**
+     * Filter and search that produced each tab's most recent list, whether that list is the
+     * working one in items or a snapshot in states. Written only by a successful load, so after a
+     * failed one it still describes the list that was kept.
+     */
+    private val loadedCriteria = LinkedHashMap<ProductStatus2, ListCriteria>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -298,14 +309,20 @@
         // Asks for archived items only on the archive tab and only when the account may archive.
         val archived = tab == ProductStatus2.ARCHIVE && canArchive
         val offset = if (loadMore) currentPage else 0
-        val query = queries[tab]
-        val search = if (settings.hasBusinessData()) pendingQuery else null
+        // The offset of a load-more only makes sense for the filter and search its list was loaded
+        // with. The selection may already be a newer one whose fresh load failed, so it is used
+        // only for a fresh load or when there is no list to continue.
+        val criteria = if (loadMore && items.isNotEmpty()) {
+            loadedCriteria[tab] ?: selectedCriteria(tab)
+        } else {
+            selectedCriteria(tab)
+        }
 
         reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Any exception, including cancellation, becomes a null result; cancelled requests are
             // then dropped because every cancelling path also bumps requestId or clears binding.
             val result = runCatching {
-                repository.other(offset, archived, query, search)
+                repository.other(offset, archived, criteria.filter, criteria.search)
             }.getOrNull()
 
             // Drops the answer if a newer request started, the tab changed or the view is gone, so
@@ -318,11 +335,19 @@
             // A thrown request (null result) counts as active, while a non-200 reply passes its
             // message; on a load-more the current list is kept.
             if (result == null || result.statusMessageCode != 200) {
-                showEmptyState(search, result?.statusMessage, isActive = result == null, keepList = loadMore)
+                showEmptyState(
+                    criteria.search,
+                    result?.statusMessage,
+                    isActive = result == null,
+                    keepList = loadMore
+                )
                 return@launch
             }
 
             val list = result.items ?: emptyList()
+            // Recorded together with the items it describes; a failed load returns above and
+            // leaves both the list and its criteria as they were.
+            loadedCriteria[tab] = criteria
             if (!loadMore) items.clear()
             items += list
             // Example: offset 20 and 10 new items give currentPage 30, the offset for the next
@@ -480,9 +505,14 @@
         updateTabStatus()
         refreshArchiveSectionView()
 
-        val snapshot = states[target]
-        // Without a snapshot the old tab's list is cleared at once and a fresh load starts, so the
-        // old items never appear under the new tab.
+        // The search is shared by the tabs and a kept list may be older than the selected filter,
+        // so a snapshot counts only if it was loaded with what is selected now.
+        val selected = selectedCriteria(target)
+        val snapshot = states[target]?.takeIf {
+            loadedCriteria[target]?.selectsSameListAs(selected) == true
+        }
+        // Without a usable snapshot the old tab's list is cleared at once and a fresh load starts,
+        // so the old items never appear under the new tab.
         if (snapshot == null) {
             items.clear()
             adapter.submitList(emptyList())
@@ -652,6 +682,30 @@
     val query: String?
         get() = queries[currentTab]
 
+    /**
+     * The filter and search a fresh load of the given tab would send now; the search is left out
+     * for accounts without business data.
+     */
+    private fun selectedCriteria(tab: ProductStatus2): ListCriteria {
+        val search = if (settings.hasBusinessData()) pendingQuery else null
+        return ListCriteria(filter = queries[tab], search = search)
+    }
+
+    /**
+     * What a list was requested with, apart from its tab and offset. The values are kept exactly
+     * as they are sent.
+     */
+    private class ListCriteria(val filter: String?, val search: String?) {
+
+        /**
+         * A null search and an empty one both mean that nothing is searched for, so clearing the
+         * search field does not make an unsearched list stale.
+         */
+        fun selectsSameListAs(other: ListCriteria): Boolean {
+            return filter == other.filter && search.orEmpty() == other.search.orEmpty()
+        }
+    }
+
     private val settingsStore: SettingsStore
         get() = settings
 
